List view models can add, insert and remove single items or append ranges, but cannot empty or replace their whole list. Today a subclass must change `items` directly and notify the adapter itself. It needs a clear and a replace operation that send the right notifications and keep the empty-state view in sync.

The item helpers in this base class all follow one pattern. They change `items`, then send a matching adapter notification, but only while `isUiAttached()` holds. For example, `removeItem` removes one entry and calls `notifyItemRemoved(index)`, and `insertItems` announces a range with `notifyItemRangeInserted`. There is no counterpart for the most common list-screen operation: dropping everything, or reloading a fresh page of data. A subclass that reloads has to call `items.clear()` itself and pick a notification. If it forgets, or notifies while the UI is detached, the adapter's count and the list drift apart. The alternate view driven through `onContentChanged` also goes stale.

I want two protected helpers. `clearItems` reads the size first. If it is zero, it does nothing. Otherwise it clears the list and, when attached, calls `notifyItemRangeRemoved(0, count)`. That reaches `onItemRangeRemoved` in the registered observer, so the alternate view is shown. `setItems` is just `clearItems` followed by the existing `addItems`. Null or empty input therefore leaves the list empty, because `insertItems` ignores it.

The code also suggests another route: clear, `addAll`, then a single `notifyDataSetChanged`. I prefer range notifications. They match how every other helper here reports changes, and they keep RecyclerView's item animations. The cost is that `onContentChanged` runs twice during a replace, once after the removal and once after the insertion. `updateUiState` is idempotent, so the final state is still correct.

Take three current items replaced by two new ones. Today there is no helper for this. With the new code, `clearItems` announces removal at 0 with count 3, and `addItems` then reads the size as 0 and announces insertion at 0 with count 2. The final `getItemCount()` is 2, so `hideView` wins. Calling `setItems(null)` on three items announces only the removal of 3, and `showView` is the final call. While detached, both helpers just change the list, and only a later attach from no UI syncs through `setListUi`. A test should pin down the exact removal and insertion ranges, and check that clearing an already-empty list sends no notification.

@@ -131,6 +131,17 @@
         return index;
     }
 
+    protected void clearItems() {
+        // Announces the removed range starting at 0 with the old count; an already empty list
+        // sends nothing.
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            if (isUiAttached())
+                getAdapter().notifyItemRangeRemoved(0, count);
+        }
+    }
+
     protected void insertItem(int index, IViewModel item) {
         items.add(index, item);
         if (isUiAttached())
@@ -157,6 +168,13 @@
             if (isUiAttached())
                 getAdapter().notifyItemRangeInserted(index, items.size());
         }
+    }
+
+    protected void setItems(List<? extends IViewModel> items) {
+        // Replaces the whole list: the old range is announced as removed, then the new one as
+        // inserted at 0. Null or empty input leaves the list empty.
+        clearItems();
+        addItems(items);
     }
 
     protected abstract K createAdapter(Activity act);
